The answer helper in the DataManager account tests hides how a call actually answered. If no callback fires in time it quietly returns null, so a later assertion fails far from the cause. A success with a null value looks exactly like no answer at all. A call that fires twice silently keeps the last answer. When a success is expected but an error arrives, the cast throws a ClassCastException that drops the error text. The helper should fail with a clear message in each of these cases and let a test ask for a success of a given type directly.

Every test here goes through the one static helper, `answer`. It hands the call a `ServiceCallback<Object>` whose `onSuccess` and `onError` both write into a single `AtomicReference`. It then calls `Backend.idleUntil(() -> answer.get() != null)` and returns whatever the reference holds. The comment above the return states the timeout case plainly: the value is "Still null if no callback fired within idleUntil's 200 rounds of 50 ms looper time." The callers then either compare the result with `assertEquals` or cast it to an entity type such as `UserInformation`, `OrderHistoryList`, `User` or `Map`.

That design has four blind spots. The first is a call that never answers. It returns null, so `authStoresTheKeyThatTheOrderHistoryCallSends` would fail with a NullPointerException at `info.getAccess_token()`, and `registerCreatesAUserThatCanAuthorize` would fail at `user.getUid()`. Neither failure says that the callback never fired.

The second is a null value. The condition `answer.get() != null` cannot tell "onSuccess(null) arrived" from "nothing arrived", so such a call waits out the full idle budget and then looks like a timeout.

The third is a double answer. `onSuccess("first")` followed by `onError(500, "second")` leaves the reference holding "error 500: second". A test comparing against that string would pass even though the DataManager answered twice with contradictory results. For these account calls, answering twice is a real bug: a screen would act on the success and then show an error.

The fourth is the casts. When `dataManager.auth` answers with the error string instead of a `UserInformation`, the cast `(UserInformation) answer(...)` throws a ClassCastException. That exception names only the two classes, and the one piece of information that explains the failure, "error 400: Hatalı giriş yapıldı." or whatever the backend said, is lost.

I want the helper to record every callback that fires rather than only the last. A `CopyOnWriteArrayList` fits well. The backend's answers arrive through the main looper while `idleUntil` polls, and this list is safe to read while it is written. It also accepts null elements, so a null success is a real entry and the wait condition becomes `!answers.isEmpty()`. After the wait, an empty list means the budget ran out, and the helper calls `fail("no callback fired")` instead of returning null. One entry is the normal case and is returned. More than one fails through `assertEquals("callbacks fired: " + answers, 1, answers.size())`, so the message lists every answer in order. The `AtomicReference` import goes away with its only use, and `List`, `CopyOnWriteArrayList`, `assertNull` and `fail` come in.

The duplicate check only sees callbacks that have fired by the time `idleUntil` returns. A second callback that arrives later in some looper round is not caught. I could keep idling after the first answer to look for a second, but the obvious way is another `idleUntil` waiting for a size above one. That would burn the whole idle budget on every successful call in every test, which is a heavy price for a rare case. Catching callbacks that fire together, or before the poll notices the first, is the cheap part and the part the helper can do for free, so I stop there.

For typed results I add an overload, `answer(Class<T> type, Consumer<ServiceCallback> call)`. It runs the plain helper and checks `type.isInstance(value)`. On a mismatch it fails with "expected a " plus the simple class name, then " but the answer was " plus the value, and otherwise it returns `type.cast(value)`. I considered a generic return type inferred only from the assignment target. That would just move the unchecked cast inside the helper and keep the useless ClassCastException, so the explicit class argument is what makes the message possible. The two overloads differ in arity, so `answer(dataManager::getHistoryOrdersOfUser)` still resolves to the untyped one. The same method reference works as the second argument of the typed one because its target is the same raw `Consumer<ServiceCallback>`.

Then the callers move over. In the auth test, `info` and `history` now come from `answer(UserInformation.class, ...)` and `answer(OrderHistoryList.class, ...)`. In the register test, `user` comes from `answer(User.class, ...)`. The line `assertTrue(answer(...) instanceof UserInformation)` becomes a call to the typed helper for `UserInformation`. That is exactly as strict as before, since the typed helper fails on any other type, but on failure it now reports the error string. In the auto-login test, `live` becomes a `Map<?, ?>` taken from `answer(Map.class, ...)`, and the `uid` lookup no longer needs a cast inline. The calls that expect errors keep using the untyped helper and compare strings. Every other existing assertion stays as it was.

Take the wrong-password case as an example. Today `answer(callback -> dataManager.auth(dealer.code, "wrong", callback))` gives "error 400: Hatalı giriş yapıldı.", and it still does. The refined helper returns the single recorded entry, so that comparison is unchanged. If the correct-password call in the register test ever answered the same way, today's failure would be an assertion failure from `assertTrue` with no message. Under the new lines it reads "expected a UserInformation but the answer was error 400: Hatalı giriş yapıldı."

A second example is a call whose consumer runs `callback.onSuccess("first")` and then `callback.onError(500, "second")`. Under the present lines `answer` returns "error 500: second". Under the new lines the list is "[first, error 500: second]" and the test fails with a message containing both entries. For `callback.onSuccess(null)`, the present helper sees a null reference, keeps polling and returns null only after the budget is spent. The new helper has one null entry and returns null at once, at least assuming `idleUntil` checks its condition before it idles, which is probably the case.

The helper's own behaviour deserves two tests that need no backend. One drives a consumer that fires success and then error synchronously. It catches the `AssertionError` and checks that its message contains "first", so the message really names the answers, and if no error is thrown it fails with a message of its own. The other has the consumer call `onSuccess(null)` and asserts with `assertNull` that the result is null, which pins down that a null success counts as an answer. Both invoke the raw callback, so they carry `@SuppressWarnings("unchecked")` like the helper. I leave out a test that waits for a timeout, since it would spend the whole idle budget to prove a single `fail` call.

The comments follow the code. The helper's Javadoc now says it fails when no callback fires or when more than one has fired. The comment about a null return on timeout becomes one about `fail`. The note on the holder explains why the list accepts null. The comment that turns errors into text, with its example of code 400, stays, because that conversion is untouched.

@@ -8,7 +8,9 @@
 package com.talvario.ipragazb2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -24,9 +26,10 @@
 
 import dealerbackend.DealerBackend;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
@@ -49,27 +52,49 @@
      */
     private final DataManager dataManager = Robolectric.buildActivity(MainActivity.class).setup().get().dataManager;
 
-    /** Waits for the call's answer: the value on success, else "error <code>: <message>". */
+    /**
+     * Waits for the call's answer: the value on success, else "error <code>: <message>". Fails the
+     * test if no callback fires in time, or if more than one has fired by the time the wait ends.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object answer(Consumer<ServiceCallback> call) {
-        // Holds whichever callback fires; idleUntil polls it while the main looper runs.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Records every callback that fires, in order; idleUntil polls it while the main looper
+        // runs. The list takes null, so a success with a null value still counts as an answer.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         call.accept(new ServiceCallback<Object>() {
             @Override
             public void onSuccess(Object t) {
-                answer.set(t);
+                answers.add(t);
             }
 
             @Override
             public void onError(int code, String message) {
                 // Errors become text so tests can compare them: code 400 with message "Hatalı
                 // giriş yapıldı." gives "error 400: Hatalı giriş yapıldı.".
-                answer.set("error " + code + ": " + message);
+                answers.add("error " + code + ": " + message);
             }
         });
-        Backend.idleUntil(() -> answer.get() != null);
-        // Still null if no callback fired within idleUntil's 200 rounds of 50 ms looper time.
-        return answer.get();
+        Backend.idleUntil(() -> !answers.isEmpty());
+        if (answers.isEmpty()) {
+            // No callback fired within idleUntil's 200 rounds of 50 ms looper time.
+            fail("no callback fired");
+        }
+        // A call answers once: success or error, never both and never twice.
+        assertEquals("callbacks fired: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Waits for a successful answer of the given type; any other answer, an error text included,
+     * fails the test with that answer in the message.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> T answer(Class<T> type, Consumer<ServiceCallback> call) {
+        Object value = answer(call);
+        if (!type.isInstance(value)) {
+            fail("expected a " + type.getSimpleName() + " but the answer was " + value);
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -78,7 +103,7 @@
         DealerBackend.Account dealer = Backend.account("pw-" + System.nanoTime(), false, "");
         dealer.orders = new Gson().fromJson("[{\"code\":\"0001\",\"total\":{\"formattedValue\":\"5,00 TL\"},"
                 + "\"placed\":\"2026-12-01T09:30:00+0000\"}]", JsonArray.class);
-        UserInformation info = (UserInformation) answer(callback -> dataManager.auth(dealer.code, dealer.password, callback));
+        UserInformation info = answer(UserInformation.class, callback -> dataManager.auth(dealer.code, dealer.password, callback));
         // Neither the password nor the client secret value may appear in any access log line of
         // the backend.
         assertTrue(Backend.SERVER.accessLog().stream().noneMatch(line -> line.contains(dealer.password) || line.contains("secret")));
@@ -89,7 +114,7 @@
         // the answer.
         assertEquals("Bearer " + info.getAccess_token(), dataManager.auth());
 
-        OrderHistoryList history = (OrderHistoryList) answer(dataManager::getHistoryOrdersOfUser);
+        OrderHistoryList history = answer(OrderHistoryList.class, dataManager::getHistoryOrdersOfUser);
         assertEquals("0001", history.getOrders().get(0).getCode());
         assertEquals("5,00 TL", history.getOrders().get(0).getTotal().getFormattedValue());
 
@@ -110,10 +135,11 @@
     @Test
     public void registerCreatesAUserThatCanAuthorize() {
         String uid = UUID.randomUUID() + "@example.com";
-        User user = (User) answer(callback -> dataManager.register("FULL", new UserSignUp(uid, "Ali", "Veli", "pw9"), callback));
+        User user = answer(User.class, callback -> dataManager.register("FULL", new UserSignUp(uid, "Ali", "Veli", "pw9"), callback));
         assertEquals(uid, user.getUid());
         assertEquals("Ali", user.getFirstName());
-        assertTrue(answer(callback -> dataManager.auth(uid, "pw9", callback)) instanceof UserInformation);
+        // Fails with the answer itself if the new user cannot authorize.
+        answer(UserInformation.class, callback -> dataManager.auth(uid, "pw9", callback));
         // Registering the same uid a second time fails with 400.
         assertEquals("error 400: Bir hata oluştu.",
                 answer(callback -> dataManager.register("FULL", new UserSignUp(uid, "Ali", "Veli", "pw9"), callback)));
@@ -123,9 +149,9 @@
     public void autoLoginAnswersForALiveTokenOnly() {
         DealerBackend.Account dealer = Backend.account("pw", false, "");
         String token = Backend.SERVER.newToken(dealer);
-        Object live = answer(callback -> dataManager.bayiAutoLogin(token, callback));
         // The auto-login answer arrives as a generic Map whose uid is the dealer code.
-        assertEquals(dealer.code, ((Map<?, ?>) live).get("uid"));
+        Map<?, ?> live = answer(Map.class, callback -> dataManager.bayiAutoLogin(token, callback));
+        assertEquals(dealer.code, live.get("uid"));
         assertTrue(String.valueOf(answer(callback -> dataManager.bayiAutoLogin("dead", callback))).startsWith("error 401"));
     }
 
@@ -140,6 +166,29 @@
         assertEquals(BaseService.DEFAULT_ERROR_MESSAGE, service.getErrorCastObject(emptyError()).getMessage());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void answerRejectsACallThatAnswersTwice() {
+        try {
+            answer(callback -> {
+                callback.onSuccess("first");
+                callback.onError(500, "second");
+            });
+        } catch (AssertionError expected) {
+            // The failure names every answer that arrived, not only the last one.
+            assertTrue(expected.getMessage().contains("first"));
+            return;
+        }
+        fail("two callbacks passed as one answer");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void answerCountsASuccessWithoutAValue() {
+        // A null success is an answer, not a timeout.
+        assertNull(answer(callback -> callback.onSuccess(null)));
+    }
+
     private static HttpException emptyError() {
         // A 500 response whose body is empty and has no media type.
         return new HttpException(Response.error(500, ResponseBody.create(null, "")));
